Several round tests can pass without checking what their comments say they check. Some loops can run zero times and still pass. The furbal test's wait for `canHit` would end at once if a hit never cleared the flag. The "cracks once per hit" check depends on whatever health the pane starts with. The win path never confirms that the round frees its textures, although the lose path does. Tighten these checks so that each one fails when the behaviour it describes is missing. No existing check should be dropped or loosened.

These tests drive a headless game through real frames and input. Most assertions sit inside loops or depend on starting state the test never sets. In several places, that means a check can pass without exercising anything.

Take the level test first. It walks `Level.newTiles` column by column. For each tile it compares `getState()` with the kind mapped from the `Level.Map` id under the tile, or with LAVA when there is no id. If `newTiles` were empty, or held only empty columns, the nested loop would never run and the test would still pass. The comment promises that each tile shows the kind under it, so the test should also prove there were tiles to look at. A counter incremented after each `assertEquals`, then `assertTrue(checked > 0)`, closes that gap. It adds no assumption about how many tiles there should be. With zero columns today the test passes. With the counter, `checked` stays 0 and the test fails.

The fire test has the same weakness with `bullets2`. It builds `float[] flying = new float[bullets2.size]`, records each bullet's x, and after a further click asserts that each x moved further left. If `bullets2` were empty, the array would have length 0, both loops would be skipped, and "a click while bullets2 are still flying must not pull them back" would be proved by nothing. `bullets` does not have this problem, because the test calls `bullets.first()` before firing, and that call would already fail on an empty array. So only `bullets2` needs an explicit `assertTrue(bullets2.size > 0)`. It belongs just before the array is sized, so it guards both loops that follow.

The furbal test is the most interesting case. It places the first top furbal on the first top pane, runs `checkFurbalsCollisions` twice, and asserts the pane is at 10. The comment says this shows one crack per hit. That only holds if the pane started at 11, and the test never sets that. If panes started at 12 and each check cracked them, two checks would also leave 10 and the test would pass while the behaviour it names is broken. The fire test shows that a bullet mends a pane from 10 to 11 and that a further bullet leaves it at 11, so 11 is the natural full value. Setting `pane.health = 11` before the overlap makes the 10 meaningful: one crack gives 10 and passes, two cracks give 9 and fail.

I prefer setting the value to reading it into a local and asserting `before - 1`. The fire test already sets `pane.health = 10` directly, so this matches the file's style. A fixed number also keeps the existing `assertEquals(10, pane.health)` exactly as it is. If panes really start at 11, which is probably so, the new line changes nothing about the run, only about what the assertion proves.

The same test then waits up to 1200 frames, calling `furbal.Update(1 / 60f)` until `furbal.canHit` becomes true, and asserts `canHit`. The loop condition is `frame < 1200 && !furbal.canHit`. If the earlier hit never cleared `canHit`, the loop would exit before its first iteration and `assertTrue(furbal.canHit)` would pass trivially. The comment calls this waiting "for the furbal to be able to hit again", which assumes the hit used up its readiness. An `assertFalse(furbal.canHit)` right after the two collision checks makes that assumption a checked fact. Otherwise a cooldown that never starts would go unnoticed.

The rest of that test depends on this. The shatter step sets health to 1 and expects `SHATTERUP` on the next hit, and that hit is only a fair test of cooldown if the furbal was really on cooldown before. The score arithmetic, `score + 4 - 20`, also assumes the furbal scored only when allowed. So the `canHit` check belongs immediately after `isCollidingWithGlass`, before the wait loop.

The lose test records `Texture.getNumManagedTextures()` on the title. It asserts the same count once the lose screen shows, which proves the round disposed everything it loaded. The win test ends the round by the other route: `gameTimer` is set past the goal, and health drops to 0. It checks only that a `WinScreen` appears. Textures the round leaks on that path alone would go unnoticed.

I take the count at the very top of the win test, before `startRound`, as the lose test does. Then I assert equality right after the `WinScreen` check and before the ENTER tap that returns to the title. The order matters: once the title is back, its own textures cloud the comparison. I leave the frame counts in the win test exactly as they are. The lose test expects 41 frames after health reaches 0, and the win test reaches its screen after 40 frames that follow one earlier frame. I don't want to rest a new timing check on a reading of that difference I cannot pin down from these lines.

One more spot makes failures clearer rather than changing what passes. `startRound` taps SPACE and casts `game.getScreen()` to `GameScreen`. If the title stopped starting a round, every test using the helper would fail with a `ClassCastException` inside the helper, which says little. An `assertInstanceOf(GameScreen.class, game.getScreen())` before the cast reports the wrong screen by type. `assertInstanceOf` is already imported and used the same way elsewhere in the file, so no new import is needed. I keep the explicit cast on the return, so the helper's return type and behaviour are unchanged for every caller.

I considered asserting that `bullets.first()` is alive and the furbal is not dying before the fire test's collision check. Both would sharpen that step too. But by then the test has run three clicks and twenty frames with bullets heading left, where `furbalsLeft` probably come from. Whether that first bullet or furbal is still untouched depends on lifetimes and spawn positions these lines don't show. I leave that step alone rather than add a check that could fail for reasons unrelated to its purpose.

I also looked at the walking test. Its `edge > 600` and equality-after-five-frames checks already do what the comment says. Adding a y-stability check would assume the player has no vertical drift, which the test does not establish. It stays as it is.

None of this touches game code or the helpers inherited from `HeadlessGame`. Every existing assertion stays, including the score arithmetic in the furbal test and the frame counts in the lose and win tests. I also update the furbal test comment about two checks, because it now needs to say the pane goes from 11 to 10, and the new lines explain why they are there.

@@ -25,6 +25,8 @@
 class RoundTest extends HeadlessGame {
     GameScreen startRound() {
         tap(Input.Keys.SPACE);
+        // A title that no longer starts a round fails here by screen type, not as a cast error.
+        assertInstanceOf(GameScreen.class, game.getScreen());
         return (GameScreen) game.getScreen();
     }
 
@@ -54,14 +56,18 @@
         // This array is indexed by map id. A tile whose cell has no id must show LAVA.
         NewTile.State[] kindOfId = {NewTile.State.WATER, NewTile.State.ROCK, NewTile.State.GRASS, NewTile.State.DEEPWATER,
                 NewTile.State.DEEPESTWATER, NewTile.State.DARKROCK, NewTile.State.SNOW, NewTile.State.SAND, NewTile.State.LAVA};
+        int checked = 0;
         for (NewTile[] column : Level.newTiles) {
             for (NewTile tile : column) {
                 // Tiles are 64 pixels: x 128 and y 192 look up "2,3". The division truncates and
                 // abs drops the sign, so x -100 gives "1".
                 Integer id = Level.Map.get(Math.abs((int) tile.rect.x / 64) + "," + Math.abs((int) tile.rect.y / 64));
                 assertEquals(id == null ? NewTile.State.LAVA : kindOfId[id], tile.getState());
+                checked++;
             }
         }
+        // A grid with no tiles would pass the loop above without a single check.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -109,6 +115,8 @@
         }
         click(Uinput.Fire());
         frames(10);
+        // An empty second volley would let both loops below pass without looking at a bullet.
+        assertTrue(bullets2.size > 0);
         float[] flying = new float[bullets2.size];
         for (int i = 0; i < bullets2.size; i++) {
             assertTrue(bullets2.get(i).rect.x < player.rect.x);
@@ -153,13 +161,19 @@
         Array<Glass> panes = field(screen, "glassTop");
         Glass pane = panes.first();
         int score = HF.Score;
+        // 11 is as high as a bullet mends a pane. Starting there means 10 shows a single crack,
+        // where a pane that started higher could reach 10 after two.
+        pane.health = 11;
         furbal.rect.setPosition(pane.rect.x, pane.rect.y);
-        // Two checks on one overlap leave the pane at 10 and add 2 to the score.
+        // Two checks on one overlap crack the pane once, from 11 to 10, and add 2 to the score.
         screen.checkFurbalsCollisions(furbals);
         screen.checkFurbalsCollisions(furbals);
         assertEquals(10, pane.health);
         assertEquals(score + 2, HF.Score);
         assertTrue(furbal.isCollidingWithGlass);
+        // The hit must use up the furbal's readiness, or the wait below would end before its
+        // first frame and prove nothing.
+        assertFalse(furbal.canHit);
 
         // This waits at most 1200 frames, 20 seconds at 1/60, for the furbal to be able to hit
         // again.
@@ -202,6 +216,8 @@
 
     @Test
     void dyingAfterTheGoalTimeEndsOnTheWinScreen() {
+        // As on the lose path, the count from the title must come back once the round is over.
+        int onTheTitle = Texture.getNumManagedTextures();
         GameScreen screen = startRound();
         // The timer is set past the goal, but health remains, so one frame later the round must
         // still be going.
@@ -211,6 +227,7 @@
         HF.Health = 0;
         frames(40);
         assertInstanceOf(WinScreen.class, game.getScreen());
+        assertEquals(onTheTitle, Texture.getNumManagedTextures());
         tap(Input.Keys.ENTER);
         assertInstanceOf(TitleScreen.class, game.getScreen());
     }
